The fourth Orderm skill commits to its scan the moment the key is pressed. If the caster dies, logs out, changes dimension or takes off the Orderm helmet during the fifteen-tick wind-up, the sound, wave and taming still go off as if nothing had happened. Make the wind-up interruptible: in those cases the scan must not happen, and a caster who is still alive should get a short chat message saying so. The cooldown stays spent. Casts borrowed through Exdream must keep working without the helmet, and an undisturbed cast must behave as it does today.

The press and its result are separated by a delay. The animation goes out at once, and the body handed to queueServerWork runs fifteen ticks later. That body asks nothing about the caster: it plays ordermskill at the entity's position, broadcasts the wave and calls scanAndTame. Every condition for the skill is evaluated at the press, so the answer can be stale by the time it matters.

Take a press at tick 100 with the helmet on, and the helmet taken off at tick 105. Under the present lines, tick 115 still brings the sound, the wave and the taming, from a player who no longer wears the armour. Under the new lines the helmet check fails at tick 115, none of the three runs, and the player reads "Scan interrupted". If nothing happens between 100 and 115, both versions play the same sound at the same volume and pitch, then the wave, then the taming.

Changing dimension is the odder case. The animation is sent to players in the dimension where the press happened, while the delayed body reads serverPlayer.level() when it runs. Someone who steps from the Overworld into the Nether at tick 105 therefore winds up in one world and scans in the other. I remember the level at the press and compare it by identity at release, so the scan belongs to the place where it was started. A teleport inside the same level is still fine, and the scan follows the player's current position as it does now.

For death and logout, isAlive() covers both: it is false when health has run out and also when the entity has been removed from the world, which is what happens to a player who leaves. After a respawn the game builds a new ServerPlayer, so the captured one stays removed and the old cast cannot fire for the new body. The message goes only to a caster for whom isAlive() holds, because a dead or departed player has no use for it.

The tempting shortcut is to repeat the whole entry condition at release, and that would be wrong for Exdream. ExdreamOthersManager calls this procedure itself, and isExecuting probably holds only while that call is running. Fifteen ticks later it may well be false for a perfectly valid borrowed cast, and every such scan would be cancelled. So I record whether the helmet was worn at the press and demand it at release only in that case. A borrowed cast without the helmet is still bound by the alive and same-level checks.

I also leave the skill slot out of the release check. The slot chooses which skill a press triggers; moving to another slot during the wind-up is ordinary play and today does not cost the player the scan. Treating it as an interruption would punish something that has nothing to do with being able to cast.

The cooldown needs a deliberate decision. cooling4 is set to 400 at the press, and I keep it spent when the wind-up is broken. OrdermFullControlManager decides whether a scan may be cast, and it probably keeps its own record of the last one. Resetting cooling4 alone could then show the skill as ready while the manager still refuses it. Keeping the cost also means that pulling the helmet off is no free way to cancel. The comment beside the assignment should say this, since it is the first thing a later reader would wonder about.

In the code, the helmet test becomes a small helper because it is now needed at two moments, and the fifteen gets a name because it now describes a window in which things can go wrong. The release itself moves into its own method, with the order of wave and taming and the comment about it intact. The comment at the top of the file and the class description both speak of the scan as a certainty, so they have to mention the interruption too. ZzzText.literal may look its text up for translation, so it still has to be checked whether the new message wants an entry there.

A test should pin down each way out on its own: helmet removed, level changed, player dead and player gone, each with no taming at the fifteenth tick and cooling4 not handed back. It should also hold the two cases that must not be cancelled, namely a borrowed cast with no helmet on and a worn cast where only the selected slot changes. The message should appear for the first two interruptions and stay absent for the other two.

@@ -3,7 +3,8 @@
  * the Orderm helmet or is running Orderm through Exdream, with skill slot 4 selected.
  * OrdermFullControlManager first decides whether the press is a control switch, then whether a
  * scan may be cast. Only after both does the press set cooling4 and broadcast the animation.
- * Fifteen ticks later the sound, the scan wave and the taming run together.
+ * Fifteen ticks later the sound, the scan wave and the taming run together, unless the wind-up
+ * was interrupted: the caster died, left, changed dimension or took off the helmet it cast with.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -30,9 +31,13 @@
 
 /**
  * Fourth Orderm skill: a scan that tames the creatures around for a while; pressed again while
- * tames are alive, it enters or leaves direct control (OrdermFullControlManager).
+ * tames are alive, it enters or leaves direct control (OrdermFullControlManager). The scan has a
+ * short wind-up that can be interrupted; an interrupted scan tames nothing.
  */
 public class Ordermskill4Procedure {
+	/** Ticks between the press and the scan, during which the cast can still be interrupted. */
+	private static final int SCAN_WINDUP_TICKS = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,8 +45,8 @@
 		// clients through sync and packets.
 		if (world.isClientSide())
 			return;
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.ORDERMARMOR_HELMET.get()
-				|| ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.ORDERM))
+		boolean castWithHelmet = wearsOrdermHelmet(entity);
+		if ((castWithHelmet || ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.ORDERM))
 				&& entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).skills == 4 && entity instanceof ServerPlayer serverPlayer) {
 			// Live tames: the press switches control and costs nothing.
 			if (OrdermFullControlManager.handleSkillTrigger(serverPlayer))
@@ -54,21 +59,45 @@
 			}
 			{
 				KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-				// 400 ticks of cooldown, written only once the cast has been authorised.
+				// 400 ticks of cooldown, written only once the cast has been authorised. An
+				// interrupted wind-up does not give it back.
 				_vars.cooling4 = 400;
 				_vars.syncPlayerVariables(entity);
 			}
 			// Only the broadcast is needed because the client has already returned. The message
 			// reaches the caster as well as onlookers.
 			PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage(ExdreamOthersManager.borrowedAnimation(entity, "ordermskill1"), entity.getId(), true));
-			KamenRiderZzzMod.queueServerWork(15, () -> {
-				serverPlayer.level().playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:ordermskill")),
-						SoundSource.PLAYERS, 5, 1);
-				// The wave is broadcast before scanAndTame runs, so the visual and the taming
-				// happen in the same tick.
-				ScanWavePacket.broadcastScan(serverPlayer);
-				OrdermFullControlManager.scanAndTame(serverPlayer);
+			ServerLevel castLevel = (ServerLevel) entity.level();
+			KamenRiderZzzMod.queueServerWork(SCAN_WINDUP_TICKS, () -> {
+				if (canFinishScan(serverPlayer, castLevel, castWithHelmet))
+					releaseScan(serverPlayer);
+				else if (serverPlayer.isAlive())
+					serverPlayer.displayClientMessage(ZzzText.literal("Scan interrupted"), false);
 			});
 		}
 	}
+
+	private static boolean wearsOrdermHelmet(Entity entity) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.ORDERMARMOR_HELMET.get();
+	}
+
+	/**
+	 * Whether the caster can still release the scan it started in castLevel. The helmet is only
+	 * demanded of a cast that began with it: a cast borrowed through Exdream never needed one.
+	 */
+	private static boolean canFinishScan(ServerPlayer caster, ServerLevel castLevel, boolean castWithHelmet) {
+		// isAlive is also false for a player who has left or has respawned as a new entity.
+		if (!caster.isAlive() || caster.level() != castLevel)
+			return false;
+		return !castWithHelmet || wearsOrdermHelmet(caster);
+	}
+
+	private static void releaseScan(ServerPlayer caster) {
+		caster.level().playSound(null, BlockPos.containing(caster.getX(), caster.getY(), caster.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kamen_rider_zzz:ordermskill")),
+				SoundSource.PLAYERS, 5, 1);
+		// The wave is broadcast before scanAndTame runs, so the visual and the taming
+		// happen in the same tick.
+		ScanWavePacket.broadcastScan(caster);
+		OrdermFullControlManager.scanAndTame(caster);
+	}
 }
